Counting stock with the camera means tapping "Escanear" once for every single unit. Each read closes the scanner, and the next unit needs another tap. For a shelf of identical bottles this is slow. There is also no way to take back a wrong read except editing the quantity by hand.

The scanner should stay open and count every read until the user stops it. The same label held in front of the lens must not be counted over and over. Each counted read should give a short beep. A long press should undo the last read. Stopping should report how much was counted.

If the screen goes to the background, scanning should end cleanly. Today it leaves a frozen preview behind.

Today escanear sets camaraActiva, shows the BarcodeView and registers a one-shot callback with decodeSingle. The callback passes the text to anadirArticulo, pauses the camera, hides the view and clears the flag. Counting twenty units of one article is therefore twenty taps on btEscanear and twenty camera start-ups. That is the main awkwardness of the local inventory mode, which is the only mode where scanning exists. The natural fix is a scanning session: the camera stays open, and every decoded code counts, until the user taps the same button again.

BarcodeView offers decodeContinuous alongside decodeSingle. It takes the same callback shape, so the existing lambda style carries over unchanged. The callback keeps firing for every frame the decoder resolves until stopDecoding is called. Like the current single-decode callback, which already calls notifyDataSetChanged from inside it, it runs on the main thread. The new read handler can therefore touch the adapter and the button directly.

Continuous decoding brings its own problem. The decoder resolves the same label on frame after frame, several times a second, so naively counting each result would turn one bottle into a dozen. I need a guard keyed on the last code and the time it was last seen. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot break the interval.

There are two shapes for that guard. A fixed window counts the code again once 1500 ms have passed since the last counted read. A sliding window refreshes the timestamp on every sighting, counted or not. With a fixed window, a label held steadily in front of the lens keeps adding one unit every 1.5 seconds, which is exactly the over-counting I want to avoid. I take the sliding window. A label that stays in view counts once, and two identical units in a row need the code to be out of sight for the whole ESPERA_MISMO_CODIGO interval in between. A different code is never suppressed, because the check requires equality with ultimoCodigo.

Take one bottle with code "ABC", not yet in the list, held in view from 0 to 2000 ms and decoded every 100 ms. It is then taken away, and shown again at 3600 ms. Under the present lines, the first frame adds the article with quantity 1 and the scanner closes. A second tap is needed for the next unit. Under the new lines, the read at 0 ms creates the article with quantity 1. Every later read up to 2000 ms is within 1500 ms of the previous sighting and is ignored, though each one moves ultimaLectura forward. At 3600 ms the gap since 2000 ms is 1600 ms, so the read counts and the quantity becomes 2. The button then reads "Detener (2)".

Because the scanner no longer closes itself, the user needs a sign that a read was counted. The running total on btEscanear gives part of that. A short ToneGenerator beep gives the rest without looking at the screen, which matters while aiming a phone at a shelf. Some devices throw a RuntimeException when creating a ToneGenerator. I catch it in the same printStackTrace style the file uses elsewhere and leave pitido null, so scanning still works silently. The generator is created when a session opens and released when it closes, so no audio resource outlives the session.

Stopping has to be explicit now. btEscanear becomes a field, so the session can change its text, and onCreateView keeps the layout's original text in textoEscanear to restore later. A tap while camaraActiva is set ends the session through detenerEscaneo(true). A tap otherwise opens it. detenerEscaneo calls stopDecoding before pause, so no late callback survives, hides the view, restores the text and releases the beep. Only when a session was really open does it clear camaraActiva and, when asked, show a summary toast with the number of reads and how many of them created a new article. leerCodigo also checks camaraActiva first, so a frame already in flight when the user taps stop is dropped.

Undo follows from the same change. Without a confirmation per read, a stray decode of a neighbouring label goes straight into the count. I record each counted read as a small Lectura holding the article and whether that read created it. anadirArticulo now returns the article it counted, and leerCodigo learns whether it was new by comparing the size of articulos before and after the call. That keeps anadirArticulo's own logic untouched.

A long press on btEscanear during a session pops the last Lectura and lowers that article's quantity by one. If the read had created the article and its quantity is now 0 or less, the article leaves the list, so a stray code does not remain as an empty row. The undo also forgets ultimoCodigo, so after undoing by mistake the same label can be read again at once.

Outside a session the long-press handler returns false. Android then treats the gesture as a normal tap, which opens the scanner. With a session open but nothing read yet, it shows a short toast and consumes the press. Because undo is strictly last-in-first-out, the read that created an article is only undone after every later read of that article. A non-positive quantity at that point therefore really means nothing of it was counted, unless the user edited the row by hand. In that case a positive quantity leaves the row in place.

Continuing the example, after the two reads of "ABC" one long press brings its quantity back to 1. A second long press brings it to 0, and because the first read created it, the row disappears. articulos is back to what it was before the session.

onPause currently only calls barcodeView.pause(). The view stays visible and camaraActiva stays true. When the user returns, the screen shows a dead preview that only the back button escapes, through the activity relaunch that the camaraActiva comment describes. With sessions that can last minutes this is far more likely, so onPause now calls detenerEscaneo(false). That closes everything without a toast, and the counts already sit in the list. Back pressed during a session still sees camaraActiva set, because the back handling runs before the pause. In API mode no session is ever open, so detenerEscaneo stops decoding, pauses the camera, hides the scanner view and resets the hidden scan button's text, then returns at the flag check.

To keep the session usable, anadirArticulo now also scrolls the RecyclerView to the counted row. A new article is appended at the end and would otherwise be counted off screen. I guard the index against -1 before scrolling. Its redraw still does not reorder, and ordenarLista is still not called from it.

The comments that the session makes false change with it: the camaraActiva field description, the escanear description and the remark that the flag is cleared only in the decode callback. The imports gain AudioManager, ToneGenerator and SystemClock. What other classes rely on stays as it is: camaraActiva is still public static and becomes true when scanning starts, so the existing test asserting it after a scan holds. Main2Activity may still reset it, and articulos, productos and posi keep their roles. A test should pin down several things. Repeated decodes of one code within the interval count once. A gap longer than the interval counts again. A different code counts immediately. An undo removes a created article at 0 but only decrements an existing one. Stopping clears camaraActiva and restores the button text.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,8 @@
      */
     public static boolean pedidoConNumero = false;
     /**
-     * True while the barcode scanner is open; back then relaunches the activity (see
-     * Main2Activity.onBackPressed).
+     * True while the barcode scanner is open, from escanear until detenerEscaneo, which also runs
+     * when the fragment pauses; back then relaunches the activity (see Main2Activity.onBackPressed).
      */
     public static boolean camaraActiva = false;
     public static CheckBox cbSeleccionar;
@@ -116,6 +119,27 @@
     private static RecyclerView recyclerView;
     private BarcodeView barcodeView;
     private SharedPreferences preferences;
+    /**
+     * Milliseconds a code must stay out of sight before the open scanner counts it again.
+     */
+    private static final long ESPERA_MISMO_CODIGO = 1500;
+    private Button btEscanear;
+    /**
+     * The scan button's text from the layout, put back when a scanning session ends.
+     */
+    private CharSequence textoEscanear;
+    /**
+     * Beep played on every counted read, since the scanner stays open and gives no other sign.
+     * Null when no session is open or the device refuses a tone generator.
+     */
+    private ToneGenerator pitido;
+    /**
+     * Reads counted in the open session, oldest first; a long press on the scan button undoes the
+     * last one.
+     */
+    private final ArrayList<Lectura> lecturas = new ArrayList<>();
+    private String ultimoCodigo;
+    private long ultimaLectura;
 
     /**
      * Android recreates fragments through this constructor, so posi and the lists keep whatever
@@ -142,7 +166,8 @@
         cbSeleccionar = root.findViewById(R.id.cbSeleccionar);
         barcodeView = root.findViewById(R.id.barcodeView);
         TextView tvTitulo = root.findViewById(R.id.tvTitulo);
-        Button btEscanear = root.findViewById(R.id.btEscanear);
+        btEscanear = root.findViewById(R.id.btEscanear);
+        textoEscanear = btEscanear.getText();
         Button btGuardar = root.findViewById(R.id.btGuardar);
         Button btExportar = root.findViewById(R.id.btExportar);
         recyclerView = root.findViewById(R.id.rvItems);
@@ -159,7 +184,16 @@
             tvTitulo.setText(ListasFragment.nombre_listas.get(posi).getNombre());
             cbSeleccionar.setVisibility(View.GONE);
             recyclerView.setAdapter(new MyProductRecyclerViewAdapter(articulos));
-            btEscanear.setOnClickListener(v -> escanear());
+            // A tap opens the scanner or, while it is open, closes it; a long press while it is open
+            // takes back the last read.
+            btEscanear.setOnClickListener(v -> {
+                if (camaraActiva) {
+                    detenerEscaneo(true);
+                } else {
+                    escanear();
+                }
+            });
+            btEscanear.setOnLongClickListener(v -> deshacerLectura());
             btGuardar.setOnClickListener(v -> {
                 // Saves every list in nombre_listas, not only the open one.
                 JSONListas.saveListas(ListasFragment.nombre_listas);
@@ -200,9 +234,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera whenever the fragment leaves the foreground; only escanear starts it
-        // again.
-        barcodeView.pause();
+        // Ends an open scanning session whenever the fragment leaves the foreground, so it does not
+        // come back to a frozen preview; only escanear starts the camera again.
+        detenerEscaneo(false);
     }
 
     /**
@@ -233,27 +267,122 @@
     }
 
     /**
-     * Opens the scanner inside this screen; a decoded code adds its article and closes it.
+     * Opens the scanner inside this screen and keeps it open: every decoded code adds or counts
+     * its article until the scan button is tapped again or the fragment pauses.
      */
     private void escanear() {
-        // This flag is cleared only in the decode callback below.
+        // This flag is cleared only by detenerEscaneo.
         camaraActiva = true;
+        lecturas.clear();
+        ultimoCodigo = null;
+        ultimaLectura = 0;
+        try {
+            pitido = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        } catch (RuntimeException e) {
+            // Some devices refuse a tone generator; scanning then goes on without the beep.
+            e.printStackTrace();
+            pitido = null;
+        }
+        btEscanear.setText("Detener (0)");
         barcodeView.setVisibility(View.VISIBLE);
-        // decodeSingle registers a one-shot callback. The resume call after it starts the camera,
-        // so the callback is already in place before any frame is decoded.
-        barcodeView.decodeSingle(result -> {
-            anadirArticulo(result.getText());
-            barcodeView.pause();
-            barcodeView.setVisibility(View.GONE);
-            camaraActiva = false;
-        });
+        // decodeContinuous keeps the callback for every decoded frame until stopDecoding. The
+        // resume call after it starts the camera, so the callback is already in place before any
+        // frame is decoded.
+        barcodeView.decodeContinuous(result -> leerCodigo(result.getText()));
         barcodeView.resume();
     }
 
     /**
-     * A new code is added with quantity 1; a code already in the list counts one more.
-     */
-    private void anadirArticulo(String codigo) {
+     * Counts one read of the open session. The camera decodes several frames a second, so the
+     * same code is ignored until it has been out of sight for ESPERA_MISMO_CODIGO milliseconds.
+     */
+    private void leerCodigo(String codigo) {
+        // A frame decoded just before the session closed is dropped, as is an empty result.
+        if (!camaraActiva || codigo == null || codigo.isEmpty()) {
+            return;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        boolean repetido = codigo.equals(ultimoCodigo) && ahora - ultimaLectura < ESPERA_MISMO_CODIGO;
+        // The time moves on with every sighting, so a label held in front of the lens counts once;
+        // two equal units in a row need a pause of the whole interval between them.
+        ultimoCodigo = codigo;
+        ultimaLectura = ahora;
+        if (repetido) {
+            return;
+        }
+        int antes = articulos.size();
+        Producto articulo = anadirArticulo(codigo);
+        // The list only grows when the read created the article.
+        lecturas.add(new Lectura(articulo, articulos.size() > antes));
+        if (pitido != null) {
+            pitido.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        }
+        btEscanear.setText("Detener (" + lecturas.size() + ")");
+    }
+
+    /**
+     * Takes back the last read of the open session: its article counts one less, and an article
+     * that this read created leaves the list when its quantity drops to 0 or below. Returns false
+     * when no session is open, so outside a session a long press acts like a tap.
+     */
+    private boolean deshacerLectura() {
+        if (!camaraActiva) {
+            return false;
+        }
+        if (lecturas.isEmpty()) {
+            Toast.makeText(ctx, "No hay lecturas que deshacer", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Lectura ultima = lecturas.remove(lecturas.size() - 1);
+        Producto articulo = ultima.articulo;
+        articulo.setCantidadPedida(articulo.getCantidadPedida() - 1);
+        // Reads are undone last first, so when the creating read is undone every later read of
+        // the same article is already gone.
+        if (ultima.nuevo && articulo.getCantidadPedida() <= 0) {
+            articulos.remove(articulo);
+        }
+        // Forgets the last code, so the article can be read again at once after a wrong undo.
+        ultimoCodigo = null;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        btEscanear.setText("Detener (" + lecturas.size() + ")");
+        Toast.makeText(ctx, "Lectura deshecha: " + articulo.getCodigoBarras(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Closes the scanner and gives the scan button its text back. With mostrarResumen, an open
+     * session ends with a toast of its reads and new articles.
+     */
+    private void detenerEscaneo(boolean mostrarResumen) {
+        // stopDecoding drops the continuous callback before the camera stops.
+        barcodeView.stopDecoding();
+        barcodeView.pause();
+        barcodeView.setVisibility(View.GONE);
+        btEscanear.setText(textoEscanear);
+        if (pitido != null) {
+            pitido.release();
+            pitido = null;
+        }
+        if (!camaraActiva) {
+            return;
+        }
+        camaraActiva = false;
+        if (mostrarResumen) {
+            int creados = 0;
+            for (Lectura lectura : lecturas) {
+                if (lectura.nuevo) {
+                    creados++;
+                }
+            }
+            Toast.makeText(ctx, "Escaneo terminado: " + lecturas.size() + " lecturas, " + creados + " artículos nuevos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A new code is added with quantity 1; a code already in the list counts one more. Returns the
+     * article that was counted.
+     */
+    private Producto anadirArticulo(String codigo) {
         Producto articulo = null;
         // There is no break, so if a code appears more than once, the last matching article is the
         // one counted.
@@ -273,8 +402,14 @@
         }
         // For example, a code already counted at 2 becomes 3.
         articulo.setCantidadPedida(articulo.getCantidadPedida() + 1);
-        // Redraws without reordering, because ordenarLista is not called here.
+        // Redraws without reordering, because ordenarLista is not called here, and brings the
+        // counted row into view, since a new article lands at the end of the list.
         recyclerView.getAdapter().notifyDataSetChanged();
+        int posicion = articulos.indexOf(articulo);
+        if (posicion >= 0) {
+            recyclerView.scrollToPosition(posicion);
+        }
+        return articulo;
     }
 
     /**
@@ -412,6 +547,20 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         NetworkInfo networkInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * One counted read of a scanning session: the article it counted and whether the read created
+     * that article.
+     */
+    private static class Lectura {
+        private final Producto articulo;
+        private final boolean nuevo;
+
+        Lectura(Producto articulo, boolean nuevo) {
+            this.articulo = articulo;
+            this.nuevo = nuevo;
+        }
     }
 
     /**
